When two rows on a screen show the same thing, the test driver cannot tell them apart. Every racer's row may have a "Favorite" star, and two racers may share a lap time. Finding, tapping, long-pressing and pressing always take the first match in the window, so a test cannot star a particular racer or check that racer's time. Tests need a way to say "this text, in the row that shows that other text", as a person reads across a row. It should work for finding, tapping, long-pressing, pressing and checking what a row shows.

Today `find(String text)` searches the screen (a showing dialog, then the activity behind it) and returns the first view whose text or content description matches. It tries a whole-text match before a partial one. If nothing matches, it scrolls a list to a row that holds the text and tries again. `click`, `longClick` and `press` all start from that one view. `shows(String)` asks whether the joined `texts()` of the screen contain the text. None of these can be aimed at a particular part of the screen. Tree order decides, and the first row wins.

That is a real gap for a race timing app. Result rows repeat the same controls and often the same values. Tests already look up a star by its content description with `driver.find("Favorite")`, and they press a racer's name with `driver.press("Lena Weber", 0)`. Suppose a results list shows two racers, each with a star whose content description is "Favorite". `find("Favorite")` returns the star of whichever row comes first in the tree. A test that wants to star the second racer has no way to do so. A test that wants to check that a given racer's row shows a certain lap time can only check that the time appears somewhere on screen, and that passes even when the time sits in the wrong row.

The fix a person would make is to name the row by something unique in it, usually the racer's name, and then look beside it. So I give `find`, `click`, `longClick`, `press` and `shows` a form that takes the row's text first and the wanted text second. The one-argument forms keep their signatures and behaviour. Every existing call, such as `press("Lena Weber", 0)` or `click("Series: Kart Series")`, resolves exactly as before. The new forms differ in arity: `find(String, String)`, `click(String, String)`, `longClick(String, String)`, `press(String, String, long)` and `shows(String, String)`. They cannot capture an existing call, and an int literal passed as the last argument of `press` still reaches the two-argument form.

The core is a helper, `near(View anchor, String text)`. The row forms first find the anchor with the existing `find(row)`, so the anchor gets the same dialog-then-activity order and the same scrolling of a list to an off-screen row. Then it walks outward from the anchor through its parents. At each level it searches that subtree with the existing static `find(View, String, boolean)`, whole text first and then part. It stops at the first level that holds the text, so the smallest enclosing part wins. One bound matters: when the level it just searched is a direct child of an `AdapterView`, that level is the list row. If the row does not hold the text, the walk ends there with null, so a match from a neighbouring row can never count as "beside" this one. Outside a list, the walk goes on to the decor view, whose parent is not a `View`, and the loop ends. That case degrades to a nearest-first search of the window, which is what a person reading a form would do.

I considered an "nth occurrence" argument instead, such as the second "Favorite". Positions are brittle, though. They change with sorting, with live timing updates, and with which rows the list has built, and a test that says "Lena Weber's star" states its intent. I also considered a stateful scope on the driver that all later calls would respect. That leaks between steps and invites tests that forget to clear it. The row-anchored overloads keep each call self-contained.

For tapping and long-pressing, the existing bodies already do the right thing once they have a view. They walk up to a list and perform an item click or long-click, they swap in a list that shares the adapter when the tapped one has no listener, and the tap falls back to the nearest clickable view. So I move those bodies into private `tap(View)` and `longTap(View)` methods. Both the old and the new public forms call them. The bodies stay as they are, so the one-argument behaviour does not change. A star that is itself clickable is tapped directly. A row with no clickable child goes through its list, as today.

`press` needs more care. It looks the view up twice: once to reach the root it draws two frames into, and again afterwards, because those frames can end a scroll and move or rebuild the view. To keep that second lookup for the row form, the shared body takes a `Supplier<View>` and calls it at both points. That needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` import the file already has. The one-argument `press` passes `() -> find(text)`, which is the same work it does now.

`shows(String row, String text)` answers whether the part around the row holds the text. It uses the same `near` walk, so it matches like `find` does: ignoring case, counting content descriptions, and accepting whole or partial text. That is looser than the one-argument `shows`, which is a case-sensitive `contains` on the joined texts. I keep both as they are and say so in the comment, because changing the old one could flip existing negative assertions. The new one throws the usual "nothing on screen shows" assertion when the row itself is missing. That is right for a test, since a missing racer is a failure rather than a false.

Here is an example with two rows under a list. Row one holds "Max Roth", a time "1:02.3" and a star described as "Favorite". Row two holds "Lena Weber", a time "1:04.8" and its own star. Today `find("Favorite")` returns row one's star, and `shows("1:04.8")` is true whether that time sits in Lena's row or Max's. With the new lines, `find("Lena Weber", "Favorite")` starts at the name's text view. It searches the name alone, finds nothing, moves up to the row layout, and returns row two's star. `shows("Lena Weber", "1:02.3")` walks up to row two, finds no such time, sees that row two's parent is the `AdapterView`, and returns false. `click("Lena Weber", "Favorite")` taps row two's star.

One edge case is a row text that also appears in the wanted text, such as `find("Weber", "Lena Weber")`. The anchor's own subtree matches first, so the anchor's view comes back, which is reasonable. Another is an anchor found in the activity behind a dialog. The walk stays in that window, because it only follows parents. A third is a lookup that fails: the message names both texts and lists what the screen shows, in the same style as the existing assertion, so a failing test reads clearly.

Tests should pin down a few things. The row form picks the second row's control when the first row has an identical one. `shows(row, text)` is false for a value that is only in another row. The one-argument calls keep finding the first match, so `press("Lena Weber", 0)` still opens the racer's race screen. A row scrolled off screen is first scrolled into place through the existing list scrolling, and its neighbour is then found.

No other file needs to change. The public names stay, and the new forms are additions.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a person would: the host's part that Android would do (starting the activities
@@ -154,6 +155,34 @@
 		return found;
 	}
 
+	/**
+	 * What shows the text beside what shows row: the smallest part of the screen around row that holds
+	 * the text, never past row's own list row, as a person reads across a racer's row to its star or time.
+	 */
+	public View find(String row, String text) {
+		View found = near(find(row), text.toLowerCase());
+		if (found == null) {
+			throw new AssertionError("nothing beside \"" + row + "\" shows \"" + text + "\": " + texts());
+		}
+		return found;
+	}
+
+	/** Walks out from the anchor to the first part that holds the text; a list row is as far as it goes. */
+	private static View near(View anchor, String text) {
+		for (View v = anchor; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			for (boolean exact : new boolean[] {true, false}) {
+				View found = find(v, text, exact);
+				if (found != null) {
+					return found;
+				}
+			}
+			if (v.getParent() instanceof AdapterView) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** The screen first, then the activity behind a dialog; in each, a whole-text match first. */
 	private View shown(String text) {
 		for (View root : new View[] {screen(), top().getWindow().getDecorView()}) {
@@ -215,7 +244,15 @@
 
 	/** Taps what shows the text: a list row through its list, otherwise the nearest clickable view. */
 	public void click(String text) {
-		View view = find(text);
+		tap(find(text));
+	}
+
+	/** Taps what shows the text beside what shows row, such as the star in one racer's row. */
+	public void click(String row, String text) {
+		tap(find(row, text));
+	}
+
+	private void tap(View view) {
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -239,7 +276,15 @@
 
 	/** Long-presses the list row that shows the text. */
 	public void longClick(String text) {
-		View view = find(text);
+		longTap(find(text));
+	}
+
+	/** Long-presses what shows the text beside what shows row. */
+	public void longClick(String row, String text) {
+		longTap(find(row, text));
+	}
+
+	private void longTap(View view) {
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -278,11 +323,21 @@
 
 	/** Touches what shows the text through its window, as a finger would: down, held for ms, up. */
 	public void press(String text, long ms) {
-		View root = find(text).getRootView();
+		touch(() -> find(text), ms);
+	}
+
+	/** Touches what shows the text beside what shows row, as press does. */
+	public void press(String row, String text, long ms) {
+		touch(() -> find(row, text), ms);
+	}
+
+	/** The target is looked up again after the frames are drawn: a scroll they end may have moved it. */
+	private void touch(Supplier<View> target, long ms) {
+		View root = target.get().getRootView();
 		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
 		root.draw(frame); // the frames a screen would have drawn by now: they end scrolls (a pager turned by its tab)
 		root.draw(frame);
-		View view = find(text);
+		View view = target.get();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -372,6 +427,14 @@
 		return texts().contains(text);
 	}
 
+	/**
+	 * Whether the part of the screen around what shows row also shows the text, matched as find matches
+	 * (case aside, whole or in part, content descriptions too); fails when nothing shows row.
+	 */
+	public boolean shows(String row, String text) {
+		return near(find(row), text.toLowerCase()) != null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
